Several date helpers in the common utilities fail with no useful trace of what went wrong. The two parsers that turn "day Month year" text into "yyyy-MM-dd" either swallow the error entirely or print a bare stack trace, and a misspelled month name quietly becomes "0" or "00". monthDiff returns 0 on a parse failure, and addDays quietly falls back to today's date. Each of these cases should leave a warning in the device log that names the helper and the text that was rejected. Return values must stay exactly as they are today.

The date helpers in this class are a chain of string manipulations, and each link has its own way of failing. getDateFromFieldWithoutMonthZero_ wraps its whole body in a catch that just returns null, so a badly formed field leaves no trace at all. getDateFromField does the same but calls e.printStackTrace(). That goes to standard error and does not show the whole input that was being parsed. Only the ParseException messages from monthDiff and addDays name the rejected string, and on a device the printStackTrace output is hard to link to the screen that caused it.

There is also a quieter failure that throws nothing. changeWordInMonthWithZero_ returns "0" for an unknown name and changeWordInMonth returns 0. The two field parsers pass those values straight through. "5 Marhc 2015" comes out as "2015-0-5" from the first parser and "2015-00-05" from the second. Neither result is null, so the caller sees a seemingly valid date string that a server will most likely reject or misread. Nothing records that the month name was not recognised.

monthDiff matters the most. A failed parse gives 0, and callers cannot tell that apart from "same month". MainActivity compares the result against 15, and phoneBoughtdate treats anything at or below 2 as acceptable. With a bought date of "2015/01/10" and the pattern "yyyy-MM-dd", parsing fails, 0 comes back, and phoneBoughtdate answers true. Today nothing shows that this happened. After the change the return value is still 0, but a warning names both date strings and the pattern.

addDays has the same problem. "30/12/2015" with 3 days fails to parse under "MM-dd-yyyy", because after "30" the parser expects a dash and finds a slash. The method then returns the date three days from today, formatted as MM-dd-yyyy, and nothing records the fallback. The existing comment already says the calendar keeps the current time, and that stays true. What is missing is a log line that says it happened and gives the original string and the day count.

I will use android.util.Log with a single private static final TAG in the class. The class already imports android.util.Base64 and android.util.DisplayMetrics, so one more import in that group is natural. Log.w fits because these are recoverable conditions: each method still returns its usual fallback. Log.w(tag, msg, throwable) also keeps the stack trace that printStackTrace used to provide, now in logcat under a filterable tag. I will not add a shared private helper for building the messages. Each message differs in which values matter, and a helper would only hide them behind a format string.

I will not throw instead of returning null or 0, even though that would make failures impossible to miss. The callers depend on today's results: Editprofile and Signup parse ids, MainActivity compares monthDiff against 15, and other screens probably store the formatted strings. Changing exceptions or return values is outside this task. Every return value, including "2015-0-5" and "2015-00-05", stays exactly as it is. Only the log output changes.

For the unknown-month check in getDateFromField, I will store the result of changeWordInMonth in a local int, test it against 0, and then build monthNum from that same value with String.valueOf. The padding that follows still turns 0 into "00". In getDateFromFieldWithoutMonthZero_ the check compares the returned text with "0", which is exactly what changeWordInMonthWithZero_ returns for an unknown name. Each warning includes both the month name and the full input, so a truncated or shifted field, such as a year landing in the month slot, is easy to spot.

Some edge cases need care. If dateandMonth is null, splitString returns null and dateMonth.get(0) throws NullPointerException inside the try. The new catch logs it with the input shown as "null" through string concatenation, so the log call cannot throw a second time. Most other failures inside these trys come from Integer.parseInt or list indexing, and those are what the catch handles. In monthDiff, a null bought or expired string is likewise concatenated safely. An invalid pattern string would throw from the SimpleDateFormat constructor, which sits outside the try, so that behaviour is unchanged and not logged here.

I am deliberately leaving setInitDate, convertDateToMonth and the current-date methods alone. Their input comes from server timestamps or from formatting "now", not from user fields, and they fail in a different place: splitMainDate[1] and substring run outside their try. Dealing with those belongs in separate work. The task is scoped to the field parsers, monthDiff and addDays, and the change covers each of them.

For tests, the existing unit test file checks pure functions like priceRange. Log is an Android class, so a JVM test needs the android.jar stubs to return default values, or Robolectric, to call these methods safely. A test should pin down that getDateFromField("5 Marhc 2015") still returns "2015-00-05", that getDateFromFieldWithoutMonthZero_("5 Marhc 2015") returns "2015-0-5", and that getDateFromField("5th March 2015") returns null. It should also check that monthDiff("2015/01/10", "2015-04-01", "yyyy-MM-dd") returns 0 and monthDiff("2015-01-10", "2015-04-01", "yyyy-MM-dd") returns 3. Under Robolectric, ShadowLog can assert that a warning tagged "Comman" appears only in the failing cases.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
 public class Comman {
 
     /**
+     * Tag for warnings written by the date helpers, so a failed conversion can be traced back to
+     * the text that caused it.
+     */
+    private static final String TAG = "Comman";
+
+    /**
      * It tests only that the connectivity service reports an active network. It does not check
      * that this network is connected or can reach a server.
      */
@@ -187,11 +194,17 @@
             String monthNum = "";
 
             monthNum = changeWordInMonthWithZero_(monthName);
+            if (monthNum.equals("0")) {
+                Log.w(TAG, "getDateFromFieldWithoutMonthZero_: unknown month name \""
+                        + monthName + "\" in \"" + dateandMonth + "\"");
+            }
 
             // build yyyy - mm - dd
             String formattedDate = year + "-" + monthNum + "-" + date;
             return formattedDate;
         } catch (Exception e) {
+            Log.w(TAG, "getDateFromFieldWithoutMonthZero_: could not convert \""
+                    + dateandMonth + "\", expected \"day Month year\"; returning null", e);
             return null;
         }
 
@@ -321,7 +334,12 @@
 
             // setting 0 in month
 
-            monthNum = String.valueOf(changeWordInMonth(monthName));
+            int monthValue = changeWordInMonth(monthName);
+            if (monthValue == 0) {
+                Log.w(TAG, "getDateFromField: unknown month name \"" + monthName
+                        + "\" in \"" + dateandMonth + "\"");
+            }
+            monthNum = String.valueOf(monthValue);
             String dt = String.valueOf(date);
             if (dt.length() < 2) {
                 dt = "0" + dt;
@@ -334,7 +352,8 @@
             String formattedDate = year + "-" + monthNum + "-" + dt;
             return formattedDate;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDateFromField: could not convert \"" + dateandMonth
+                    + "\", expected \"day Month year\"; returning null", e);
             return null;
         }
 
@@ -484,7 +503,8 @@
             diff = mon1;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "monthDiff: could not parse \"" + bought + "\" or \"" + expired
+                    + "\" with pattern \"" + formate + "\"; returning 0", e);
             return 0;
         }
         return diff;
@@ -639,7 +659,8 @@
         try {
             calendar.setTime(dateFormat.parse(dateString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "addDays: could not parse \"" + dateString + "\" as MM-dd-yyyy; adding "
+                    + days + " days to the current date instead", e);
         }
         calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
         return  dateFormat.format(calendar.getTime());
